createContainer always overwrites textAlign in the settings map with "left", or with "right" for the two numeric types. A caller cannot choose the alignment of an entry column. A textAlign the caller already supplied should be honoured, and the type default used only when none is given.

Right now createContainer starts by putting "left" into containerMap under "textAlign". For "1010_S" and "1020_S" it then puts "right" over that before calling the decimal or amount builder. Every builder reads the alignment back from the map, so whatever the caller placed there is discarded. A caller that wants a centred amount column, or a right-aligned date column, has no way to get one through this entry point. The alignment is fully decided by the data-type code.

I want a supplied value to take precedence. I read the caller's entry once, before anything is written, and remember whether it is a non-empty string. Only when it is missing or empty do I write the defaults, at the top and in the two numeric cases. I considered a separate parameter or an alignment argument on createContainer. That would change a public signature, and the builders already take the alignment from the map, so the map is the natural place for the override. Using StringUtils.isNotEmpty, which the file already imports, means an empty string counts as "not supplied" and still gets the type default. This matches how the base-data builder treats an empty displayProp.

Edge cases: a non-String value under "textAlign" now fails at the cast in createContainer with a ClassCastException, where before it was simply overwritten. A map without the entry still has to be mutable, because the default is written into it. A map that already carries a value is no longer modified. The class comment says the map is always written to, so it needs rewording, and so do the inline comments around the switch. A test should pin down three things: "1020_S" with no textAlign still yields "right" on the container and in the map, "1020_S" with "center" yields "center", and "1030_S" with "" yields "left".

Example: with a map holding textAlign "center" and dataType "1010_S", the present code gives the decimal container "right" and leaves "right" in the map. Afterwards both the container and the map say "center". With dataType "BOOLEAN" and no textAlign, both the old and the new code give "left".

@@ -3,8 +3,9 @@
  * form, and walks trees of form controls. createContainer picks one of the typed builders from a
  * data-type code. Every builder reads its settings from the same caller-supplied map. The shared
  * settings are key, name, lock, width, textAlign and an optional mustInput, and each builder then
- * adds the settings of its own type. createContainer writes textAlign into that map before it
- * dispatches, so the map must be mutable. The control helpers search for a control by key, either
+ * adds the settings of its own type. createContainer keeps a non-empty textAlign the caller
+ * supplied and otherwise writes the type default into that map before it dispatches, so the map
+ * must be mutable. The control helpers search for a control by key, either
  * at the top level or through nested containers, and push a form view down a control tree.
  */
 package kd.swc.hpdi.business.helper;
@@ -102,10 +103,13 @@
      */
     public static FieldParamContainer createContainer(String dataType, EntityMetadata entityMetadata,
                                                       Map<String, Object> containerMap) {
-        // Every builder reads textAlign back out of containerMap, so the default goes into the map
-        // before dispatch. The caller's map keeps whatever value was written last.
+        // Every builder reads textAlign back out of containerMap. A non-empty value the caller put
+        // there wins; only a missing or empty entry is replaced by the type default before dispatch.
+        boolean alignPreset = StringUtils.isNotEmpty((String) containerMap.get("textAlign"));
         String textAlign = "left";
-        containerMap.put("textAlign", textAlign);
+        if (!alignPreset) {
+            containerMap.put("textAlign", textAlign);
+        }
         FieldParamContainer fieldParamContainer = null;
         // A null dataType makes the string switch throw a NullPointerException. An unrecognised
         // code falls to default and the method returns null.
@@ -114,19 +118,23 @@
                 fieldParamContainer = createTextContainer(entityMetadata, containerMap);
                 break;
             case "1010_S":
-                // For "1010_S" and "1020_S" the map's "left" is overwritten with "right" before
-                // the decimal or amount builder reads it. For example, "1020_S" ends with
-                // textAlign "right" both on the container and in containerMap.
-                textAlign = "right";
-                containerMap.put("textAlign", textAlign);
+                // For "1010_S" and "1020_S" without a caller-supplied alignment, the map's "left"
+                // is overwritten with "right" before the decimal or amount builder reads it. For
+                // example, "1020_S" then ends with textAlign "right" on the container and in the map.
+                if (!alignPreset) {
+                    textAlign = "right";
+                    containerMap.put("textAlign", textAlign);
+                }
                 fieldParamContainer = createDecimalContainer(entityMetadata, containerMap);
                 break;
             case "1050_S":
                 fieldParamContainer = createDateContainer(entityMetadata, containerMap);
                 break;
             case "1020_S":
-                textAlign = "right";
-                containerMap.put("textAlign", textAlign);
+                if (!alignPreset) {
+                    textAlign = "right";
+                    containerMap.put("textAlign", textAlign);
+                }
                 fieldParamContainer = createAmountContainer(entityMetadata, containerMap);
                 break;
             case "BASEDATA":
